Some stations report decimal readings, such as a temperature of "22.5", a humidity of "60.4" or a battery level of "85.5". Today the header's air-quality classification and battery gauge accept only whole numbers. A decimal reading aborts the data refresh with a NumberFormatException, so the panel keeps showing stale data. Decimal readings should be classified against the same limits as whole numbers, and decimal battery levels should be shown rounded to the nearest percent.

In checkEnvLevel the four readings are turned into ints with Integer.parseInt on st.is.co2.v, st.is.pm.v, st.is.tp.v and st.is.hu.v. The comment there already says a value like "23.5" makes the call throw. checkEnvLevel runs early in setDataToView, before the background switch, the hint text and the reading cells are filled. So a single decimal reading abandons the whole refresh, and the exception goes up to the host, which calls setDataToView directly. The battery level has the same weakness. Both branches of the charge check parse inStation.bt with Integer.parseInt, so a "85.5" level also throws, once the readings parse.

The thresholds are plain int constants, and Java compares a double against an int without any cast. I therefore parse the four readings with Double.parseDouble and keep them as doubles. Rounding them to ints is the other option, but it would move the limits. A humidity of 60.4 would round to 60 and pass as in range, although the check says humidity > 60 needs optimizing. Comparing the exact value keeps every bound meaning what it says: temperature stays inclusive at 15 and 31, humidity stays exclusive at 40 and 60. The battery percent has to stay an int, because the tick code adds a step of 2 to it and it feeds getBatteryImageByPercent. For bt I use Math.round on the parsed double and cast to int.

The charge handling now has two branches that repeat the same bt parse. I fold them into one condition: "1" means animate, anything else means show the reported level. "1".equals on an empty or null charge is false, so the old empty-charge branch behaves exactly as before, and the parse lives in one place. Both comments that blame Integer.parseInt for decimals become false and need rewording.

Some edge cases remain. Non-numeric strings such as "--" still throw, as they do today, so this is not a general guard. Double.parseDouble is more lenient: it tolerates surrounding whitespace and accepts "NaN". Math.round turns NaN into 0, which shows an empty battery. For the readings, NaN fails every comparison, so a NaN temperature or humidity lands on NORMAL, while a NaN CO2 or PM2.5 lands on NEED_IMPROVE. The reading cells still show the raw v strings, so what the user reads does not change. A test should pin the boundaries with fractional values: humidity 60.0 stays NORMAL, humidity 60.4 becomes NEED_OPTIMIZE, PM2.5 35.2 becomes NEED_IMPROVE, and bt "85.5" gives a battery percent of 86.

Take CO2 "650", PM2.5 "20", temperature "22.5" and humidity "60.4". Today Integer.parseInt on "22.5" throws, and nothing after checkEnvLevel runs. With the new lines the temperature sits inside 15..31, but humidity 60.4 is above 60, so the status is NEED_OPTIMIZE and the optimize hint appears. With humidity "59.6" and the other values unchanged, CO2 650 ≤ 700 and PM2.5 20 ≤ 35, so the status is NORMAL. In that case bt "85.5" with no charge flag yields a gauge at 86 percent.

@@ -469,20 +469,15 @@
 
                 // A charge value of "1" starts the charging animation; any other value, or none,
                 // shows the reported bt level, with an empty bt shown as 0.
-                if (!TextUtils.isEmpty(st.charge)) {
-                    if ("1".equals(st.charge)) {
-                        mIsBatteryAnimation = true;
-                    } else {
-                        mIsBatteryAnimation = false;
-                        // Integer.parseInt throws NumberFormatException if bt is not a plain
-                        // integer, e.g. "85.5", and the rest of this method then does not run.
-                        mBatteryPercent = TextUtils.isEmpty(inStation.bt)? 0
-                                : Integer.parseInt(inStation.bt);
-                    }
+                if ("1".equals(st.charge)) {
+                    mIsBatteryAnimation = true;
                 } else {
                     mIsBatteryAnimation = false;
+                    // Decimal levels such as "85.5" are rounded to the nearest percent (86); a
+                    // non-numeric bt still throws NumberFormatException and the rest of this
+                    // method then does not run.
                     mBatteryPercent = TextUtils.isEmpty(inStation.bt)? 0
-                            : Integer.parseInt(inStation.bt);
+                            : (int) Math.round(Double.parseDouble(inStation.bt));
                 }
             } else {
                 // mLayoutActions and mDevider keep whatever visibility they had before; only the
@@ -515,12 +510,13 @@
             Gl.saveCurrentStationEnvLevel(mEnvLevel);
             return;
         }
-        // Each reading must be an integer string; a value such as "23.5" makes Integer.parseInt
-        // throw, leaving mEnvLevel and mEnvStatus as they were.
-        int co2 = Integer.parseInt(st.is.co2.v);
-        int pm25 = Integer.parseInt(st.is.pm.v);
-        int temperature = Integer.parseInt(st.is.tp.v);
-        int humidity = Integer.parseInt(st.is.hu.v);
+        // Readings may be whole or decimal, e.g. "23" or "23.5", and are compared unrounded
+        // against the int thresholds; a non-numeric value makes Double.parseDouble throw,
+        // leaving mEnvLevel and mEnvStatus as they were.
+        double co2 = Double.parseDouble(st.is.co2.v);
+        double pm25 = Double.parseDouble(st.is.pm.v);
+        double temperature = Double.parseDouble(st.is.tp.v);
+        double humidity = Double.parseDouble(st.is.hu.v);
         int ln = st.is.ln;
 
         // 空气果: 1优(GOOD), 2 良(POOR), 3 差(WORST), 其他按优处理
